The network receiver misjudges some active networks. A network that is reported but not yet connected can restart downloads before it carries any traffic. One that is reported but unusable can pass with no reaction at all, so nobody learns that the connection is gone. A working Ethernet connection is ignored, leaving stopped downloads idle.

Downloads should resume only on a network that is really connected. One still being set up should leave downloads alone. One that is neither connected nor connecting should be treated exactly like having no network. Ethernet should behave like Wi-Fi.

The receiver asks for the active NetworkInfo and sorts it with two tests. The outer one is only a null check, although the comment above it says it decides whether the network is connected. The inner one is isAvailable(), which says that a connection is possible, not that one exists. Neither test asks about the connection itself, and that is the root of the trouble.

The first consequence is acting too early. Take a Wi-Fi NetworkInfo that is available while its state is still CONNECTING. Under the present lines it is non-null and available, its type is TYPE_WIFI, and if hasProcessingTask(true) reports work the receiver calls resumeCurrent and restartAutoDownload. The link carries nothing yet, so the resumed task probably fails or stalls. The log also says the switch to Wi-Fi has happened when it has not.

The second consequence is silence. Take a NetworkInfo that is non-null, disconnected and not available. The outer check passes, the inner one fails, and the method ends. The disconnect branch hangs off the outer check, so it never runs: no NetworkEvent, no toast, no log line. For the user this is the same as having no network, yet only a null result is treated that way.

So I want three outcomes in place of the present mix. Connected means act on the type. Connecting means wait. Anything else, null included, means the network is lost. NetworkInfo already gives me both questions through isConnected() and isConnectedOrConnecting(), so I need no state of my own and nothing new from DownloadService. The lost test goes into a small private method that also covers null, which makes the later calls on mobileInfo safe in the branch that follows.

I considered simply replacing isAvailable() with isConnected(). That cures the early resume but widens the silent case, because every unconnected network would then fall through. I also considered sending everything unconnected to the disconnect branch. That is simpler, but a handover passing through CONNECTING would tell the user that downloading has stopped moments before it picks up again. Waiting is safer, since connectivity broadcasts announce the settled result. I log the waiting case so that it no longer vanishes without trace.

With the new lines, the connecting Wi-Fi example is not lost and not connected, so it only writes the waiting message, and the later broadcast with state CONNECTED goes through the Wi-Fi branch as it does now. The disconnected, unavailable example is lost, so it takes the same path as null. A network that is available but DISCONNECTED, which is how Android can report one the app is blocked from using, also moves to that path instead of resuming downloads. SUSPENDED counts as lost too, because it is neither connected nor connecting and passes no data.

The other gap is the type check. The connected branch knows TYPE_WIFI and TYPE_MOBILE only. A connected network of TYPE_ETHERNET matches neither, so a download stopped by an earlier disconnect stays where it is. Ethernet uses no mobile data, so the "mobile_download" preference has no bearing on it, and the Wi-Fi branch is the right home. After the change, a connected Ethernet network with work in the queue calls resumeCurrent and restartAutoDownload. The log line there has to name the right medium, so it picks its text by type and keeps the existing wording for Wi-Fi.

I leave other types, such as VPN and Bluetooth, without a reaction. Their type alone does not say whether mobile data lies underneath. Treating them as Wi-Fi could spend the user's allowance, and treating them as mobile could claim there is no Wi-Fi while a VPN runs over it. Asking the platform whether the network is metered would be one answer, but that call needs a minimum API level I would have to check first, so it belongs in separate work.

The disconnect branch keeps its body. It gains callers, in the sense that more network states reach it, so its opening comment must say so. The header comment also has to change, because it speaks of Wi-Fi alone and of no active network, and both descriptions become too narrow. One effect to accept is that a network reported first as DISCONNECTED and then as null now posts the event twice. Repeated null broadcasts already do that today, so subscribers probably cope, though it is worth a look.

Tests should pin the three-way decision with a stubbed NetworkInfo. Null and DISCONNECTED should both post one NetworkEvent per broadcast, whatever isAvailable() returns. CONNECTING should post nothing and leave DownloadService untouched, for Wi-Fi and mobile alike. Connected Wi-Fi and connected Ethernet, with hasProcessingTask(true) returning true, should each call resumeCurrent and restartAutoDownload once. With it returning false, neither call should happen. A connected mobile network should still go to its own branch, so that the Ethernet rule does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by steering DownloadService according to the active network.
- * On Wi-Fi it resumes the current task and restarts automatic downloading. On mobile data it reads
- * the "mobile_download" preference to pick its branch. With no active network it posts a
- * NetworkEvent on the default EventBus and tells the user downloading stopped. Nothing happens
- * until DownloadService has published its static instance.
+ * On Wi-Fi or Ethernet it resumes the current task and restarts automatic downloading. On mobile
+ * data it reads the "mobile_download" preference to pick its branch. A network that is still
+ * connecting is left for a later broadcast. With no active network, or one that is neither
+ * connected nor connecting, it posts a NetworkEvent on the default EventBus and tells the user
+ * downloading stopped. Nothing happens until DownloadService has published its static instance.
  */
 package com.calvetia.reducefat.components.service;
 
@@ -37,20 +38,25 @@
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);//获取系统服务,连接管理者的抽象类
         NetworkInfo mobileInfo = manager.getActiveNetworkInfo();//获取网络连接信息
-        //判断当前网络是否已经连接
-        if (mobileInfo != null) {
-            // A network that is present but not available falls through with no action and no log.
-            if (mobileInfo.isAvailable()) {
+        //判断当前网络是否已经断开
+        if (!isLost(mobileInfo)) {
+            // A network that is still being set up carries no traffic yet, so downloads are left
+            // alone until a later broadcast reports how the attempt ended.
+            if (mobileInfo.isConnected()) {
                 String name = mobileInfo.getTypeName();//获取网络连接类型的名称
-                //当前的网络连接为wifi
-                if (ConnectivityManager.TYPE_WIFI == mobileInfo.getType()) {
+                //当前的网络连接为wifi或有线网络
+                if (isWifiOrEthernet(mobileInfo.getType())) {
                     // Resuming and restarting happen only when hasProcessingTask(true) reports
                     // work. An idle queue just logs the switch.
                     if (DownloadService.mInstance.hasProcessingTask(true)) {
                         DownloadService.mInstance.resumeCurrent();
                         DownloadService.mInstance.restartAutoDownload();
                     }
-                    YLog.i("切换到wifi环境");
+                    if (ConnectivityManager.TYPE_ETHERNET == mobileInfo.getType()) {
+                        YLog.i("切换到有线网络环境");
+                    } else {
+                        YLog.i("切换到wifi环境");
+                    }
                 }
                 //当前的网络连接为手机流量
                 else if (mobileInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -73,8 +79,10 @@
                     YLog.i("切换到流量环境");
                 }
 
+            } else {
+                YLog.i("网络正在连接，等待连接结果");
             }
-        } else {//网络断开
+        } else {//网络断开，或当前网络无法使用
             // The event is posted before the download check, so subscribers hear of the disconnect
             // even when nothing is downloading.
             NetworkEvent msgEvent = new NetworkEvent();
@@ -89,4 +97,24 @@
         }
 
     }
+
+    /**
+     * 判断网络是否已经断开
+     *
+     * A network can be reported as active and still be unusable, so a non-null info is not enough.
+     * One that is still connecting does not count as lost.
+     */
+    private static boolean isLost(NetworkInfo info) {
+        return info == null || !info.isConnectedOrConnecting();
+    }
+
+    /**
+     * 判断网络类型是否为wifi或有线网络
+     *
+     * Neither uses mobile data, so downloads resume on both without reading "mobile_download".
+     */
+    private static boolean isWifiOrEthernet(int type) {
+        return ConnectivityManager.TYPE_WIFI == type
+                || ConnectivityManager.TYPE_ETHERNET == type;
+    }
 }
